A reference row keeps track of whether it has unsaved changes, but nothing outside it can read that state. There is also no way to flag a row as changed after a UI edit, or to save only rows that have changed. Every save writes the row and makes the manager mark data changed and flush pending objects, even when nothing is new. Callers should be able to check for pending changes, flag a row as changed when it may be changed, and save only when needed.

The row has a protected `need_save` flag. `initNew` sets it when the provider uses accounting references. `doLoadData` clears it once the entities load without errors, and `doSave` clears it after `doReplace`. Nothing reads the flag, so it only records state. The manager probably saves rows by calling `doSave` directly. Each call sets the update status, rewrites the row, calls `owner.MarkDataChanged()` and `owner.SavePendingObjects(error)`. So an untouched, cleanly loaded row still counts as changed data and triggers a flush. Edits made through the `AccountingReference()` UI object also have no way to reach the flag.

I want three small public members on the row. The first reports the flag. The second sets the flag, but only when `canChange()` allows it. The third calls `doSave` only when the flag is set and reports whether it saved. I am leaving `doSave` as it is. The manager calls it today and expects an unconditional write with the manager notifications. Putting a guard inside `doSave` would silently stop those writes. A separate method keeps current callers unchanged and lets new code opt in. Making `need_save` public would also work, but it lets anyone set the flag without the rights check, so I am not doing that.

The save-if-needed method calls `doSave` rather than repeating its steps. That way the status, the replace, the cleared flag and the manager notifications stay in one place. The mark method goes through `canChange()`, which means `canUpdate()` plus `owner.allow_change_manager()`. A read-only row therefore refuses the flag and returns false instead of collecting changes it is not allowed to make. Like the other rights calls, this dereferences `owner`, so a row built with a null owner fails there, just as `canChange()` does now. The comment on `need_save` only mentions `initNew` as the way the flag gets set, so it has to mention the new setter as well.

Here is how two rows behave. A row loaded cleanly has `need_save` false. Today, saving it calls `doReplace` and notifies the manager. With the new method nothing is written and the call returns false. A row filled by `initNew`, where `hasAccountingReference(false)` is true, has the flag set. The new method saves it, returns true and leaves the flag false, so a second call returns false. Loading with errors leaves the flag as it was. A freshly built row therefore still reports false, because a Java boolean field starts as false.

A test should check four things. A clean load followed by a conditional save performs no replace and no `MarkDataChanged`. After `initNew`, the conditional save runs once and then becomes a no-op. Marking a row whose `canChange()` is false leaves the pending state false and returns false. Marking a changeable row makes the next conditional save write it.

@@ -28,7 +28,8 @@
 
 	protected HTRAccountingReferenceMgr	owner;
 	/**
-	 * Set when initNew fills a new reference, and cleared after a clean load or any save.
+	 * Set when initNew fills a new reference or when a changeable row is flagged through
+	 * markNeedSave, and cleared after a clean load or any save.
 	 */
 	protected boolean					need_save;
 
@@ -130,6 +131,36 @@
 		this.owner.SavePendingObjects(error);
 	}
 
+	/**
+	 * Reports whether this row holds changes that have not been written yet.
+	 */
+	public boolean needsSave() {
+		return this.need_save;
+	}
+
+	/**
+	 * Flags the row as changed, for example after the user edits the reference through the UI.
+	 * Rows that may not be changed are left untouched and false is returned.
+	 */
+	public boolean markNeedSave() {
+		if (canChange() == false) {
+			return false;
+		}
+		this.need_save = true;
+		return true;
+	}
+
+	/**
+	 * Saves the row only when it has pending changes; returns whether a save took place.
+	 */
+	public boolean doSaveIfNeeded(errorInfo error) {
+		if (this.need_save == false) {
+			return false;
+		}
+		doSave(error);
+		return true;
+	}
+
 	@Override
 	public boolean hasOwnErrors() {
 		return error != null && error.hasErrors();
